The bank list can only be read whole. Anyone looking for one bank has to scroll through all twenty-eight entries, and there is no way to ask the local bank table for just the banks whose name contains some typed text. I want a name search that returns the matching banks in the same order and shape as the full list. It should ignore letter case and surrounding spaces, treat whatever the user types literally, and return the full list when nothing is typed. Filtered results no longer line up with grid positions, so the documentation should say that plainly.

Right now the helper has exactly one read path. `openDatabase` stores a readable handle in `mDataBase`. `getBankData` then runs a single `rawQuery` that selects bank_id, bank_name, enquiry, customer and image from `bank`, ordered by rowid. The fragment that uses the helper creates it, calls `createDatabase` and `openDatabase`, and keeps the cursor from `getBankData`. Nothing in the class can narrow that cursor, so filtering by name would have to happen by walking the cursor in the caller. The table is small, but a database exists here precisely so that questions like this can be asked of it.

I'll add a second public query next to `getBankData`. It takes the typed text and returns only the rows whose bank_name contains it. I'm keeping `getBankData` exactly as it is, with the same signature, columns and order, so the fragment's current code gets the same cursor it gets today.

The filter goes in SQL instead of in the caller because the helper already owns the query, the column order and the ordering rule. If callers filtered the cursor themselves, each one would reimplement case handling and the walk over rows. A LIKE with a bound argument keeps the typed text out of the SQL string, which matches how `onCreate` already passes values through bind arguments.

The two queries must return the same columns in the same order, so that a cursor from either one is read the same way. I'll pull the column list out into a private constant and build both SELECT strings from it. `getBankData` still produces the same SQL text, just assembled from the constant. A reader of the search query can then see at a glance that it agrees with the full one.

LIKE has two wildcards, % and _, and user text can contain either. Typing "_" unescaped would match every name with at least one character, which is every bank. Typing "%" would do the same. So I escape backslash, % and _ with a backslash before wrapping the text in my own leading and trailing %. I then declare the backslash as the escape character with ESCAPE. In the Java literal that is written as '\\', which SQLite sees as a single backslash. SQL string literals in SQLite do not treat backslash specially, so that is a valid one-character escape. After escaping, "_" becomes "%\_%" and matches no bank name, because none contains an underscore.

For case, SQLite's built-in LIKE ignores case for ASCII letters. Every name in `BANKS` is plain ASCII, with "&" in "Punjab & Sind Bank" as the only non-letter beyond spaces. That means "hdfc" finds "HDFC Bank" without any lower() calls. I'll say in the method comment that case is ignored for the plain letters the names use, rather than promising full Unicode folding, which SQLite's default LIKE does not give.

Blank input needs a decision. A search box starts empty, and an empty search should show everything. So I trim the text, and if nothing is left I simply return `getBankData()`. I also treat null as blank, so a caller clearing the box never has to special-case it. Trimming only the ends keeps inner spaces, so "bank of" still means the two words together.

Ordering stays by rowid in the new query too. Rows keep the order of `BANKS`, and a filtered list reads in the same sequence as the grid with gaps. What changes is that cursor position no longer equals grid position or logo suffix. The class comment and the comment in `getBankData` promise exactly that correspondence for the full list. I'll leave the `getBankData` comment alone, since it stays true there. I'll add a sentence to the class comment saying that a search returns a subset, so its positions do not map to the grid, and that bank_id or the image column carries the identity instead. `onCreate` sets both from the row index, so they are the reliable link.

A few existing comments become false or incomplete. The header says `getBankData` queries through the handle and that `openDatabase` must precede it. Now the search goes through the same handle, so it has the same precondition. The field comment on `mDataBase` only says it is null until `openDatabase`. I'll add that both queries read through it. The comment in `openDatabase` claims `getBankData` is the only query using the readable handle. That is no longer true, though a readable handle is still enough because the search only reads. I'll reword it accordingly.

Two examples make the behaviour concrete. With the text "sind", the present code has no way to ask, and `getBankData` returns all twenty-eight rows. The new query binds "%sind%" and returns "IndusInd Bank" (id "11", image bank_logo_11), because its name contains those letters regardless of case, and then "Punjab & Sind Bank" (id "26", image bank_logo_26), in that order. Cursor positions 0 and 1 there clearly are not grid positions 11 and 26, which is why the comment change matters. With " Bank of " the text trims to "Bank of". The query returns State Bank of India, Bank of Baroda, Union Bank of India, Bank of India, Central Bank of India and Bank of Maharashtra, in rowid order 0, 5, 7, 8, 13, 17.

No schema, version or stored data changes. The table, its columns and the version 1 passed to the constructor stay as they are, so existing installs keep their file and nothing in `onUpgrade` needs to run. The new method depends on `openDatabase` having run, exactly like `getBankData`, and I document that rather than adding a guard the existing query does not have.

A test should pin down several things against a freshly created database. Blank, whitespace-only and null text return the same twenty-eight rows as `getBankData`. "hdfc" returns one row with id "1". "sind" returns ids "11" and "26" in that order. "_" and "%" each return zero rows. A cursor from the search has the same column names, in the same order, as one from `getBankData`.

@@ -2,8 +2,8 @@
  * Keeps a bundled list of banks in a local SQLite file and hands it out as a cursor. The
  * constructor only names the file. createDatabase opens it writable so that onCreate builds and
  * fills the table the first time. openDatabase keeps a readable handle in mDataBase, and
- * getBankData queries through that handle, so openDatabase must run before getBankData or
- * mDataBase is still null.
+ * getBankData and searchBanks both query through that handle, so openDatabase must run before
+ * either of them or mDataBase is still null.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_BankingService;
 
@@ -14,7 +14,9 @@
 
 /**
  * The bank table ships with the app: it is created and filled in onCreate, one row per bank in
- * the order of BankGridAdapter's logos (row i shows bank_logo_i).
+ * the order of BankGridAdapter's logos (row i shows bank_logo_i). A name search returns only some
+ * of those rows, so its cursor positions do not match grid positions; bank_id and image still
+ * carry the row index there.
  */
 public class BankDbHelper extends SQLiteOpenHelper {
     /**
@@ -22,6 +24,11 @@
      * table is built only when this file does not yet exist.
      */
     private static final String DB_NAME = "banks.db";
+    /**
+     * Columns every query returns, in the order getBankData has always used, so a cursor from
+     * either query is read the same way.
+     */
+    private static final String COLUMNS = "bank_id, bank_name, enquiry, customer, image";
     // Name, balance-enquiry (missed call) number, customer-care number.
     private static final String[][] BANKS = {
             {"State Bank of India", "09223766666", "18001234"},
@@ -54,7 +61,7 @@
             {"City Union Bank", "09278177444", "18002587200"}
     };
     /**
-     * Null until openDatabase runs.
+     * Null until openDatabase runs; getBankData and searchBanks both read through it.
      */
     private SQLiteDatabase mDataBase;
 
@@ -89,7 +96,7 @@
     }
 
     public void openDatabase() {
-        // A readable handle is enough, since getBankData is the only query that goes through it.
+        // A readable handle is enough, since getBankData and searchBanks only read through it.
         this.mDataBase = getReadableDatabase();
     }
 
@@ -99,6 +106,39 @@
     public Cursor getBankData() {
         // Ordering by rowid returns rows in insert order, which is the order of BANKS, so a cursor
         // position matches the grid position and the logo suffix.
-        return this.mDataBase.rawQuery("SELECT bank_id, bank_name, enquiry, customer, image FROM bank ORDER BY rowid", null);
+        return this.mDataBase.rawQuery("SELECT " + COLUMNS + " FROM bank ORDER BY rowid", null);
+    }
+
+    /**
+     * Banks whose name contains the given text, in the same grid order as getBankData. Matching
+     * ignores case for the plain letters the bank names use, and leading or trailing spaces in the
+     * text are dropped. A null or blank text returns every bank, exactly as getBankData does.
+     * Because rows can be left out, a cursor position here is not the grid position; read
+     * bank_id or image for that.
+     */
+    public Cursor searchBanks(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getBankData();
+        }
+        // The text is matched literally: % and _ are wildcards in LIKE, so they and the escape
+        // character itself are escaped before the text is wrapped in wildcards of our own.
+        String pattern = "%" + escapeLike(text) + "%";
+        return this.mDataBase.rawQuery("SELECT " + COLUMNS + " FROM bank WHERE bank_name LIKE ? ESCAPE '\\' ORDER BY rowid", new String[]{pattern});
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
